Every bonus of a side has its own separately named accessor, so a caller that holds a resource and a slot number must write its own branching to find the value, and can easily pair the wrong ones. Let callers read and set a numbered bonus by resource and slot, get all slots of one resource in order, and read and set the matching "_bon" value by resource. Slots count from 1 to 3 as in the JSON keys, and any other number must be rejected, not answered with 0. Existing accessors and the JSON layout must stay as they are.

The class describes a regular structure in an irregular way. Its header speaks of three numbered bonus tiers per resource and a second set of "_bon" values, which is really a small table: money, techo and units on one side, slots 1 to 3 on the other. In Java that table exists only as names. The slot number is a digit at the end of an identifier such as bonusMoney3, and the resource is a word in the middle of it, so neither can be held in a variable.

That hurts the code that reads the bonuses. The information presenter calls all nine numbered getters one by one and passes each result to a game utility together with a position number. Written that way, one wrong digit compiles without complaint and shows the wrong bonus. Anything that wants to loop over slots or resources has to build the mapping from number to getter itself, and a second such caller builds it again.

The mapping belongs here, because this is the class that ties each field to its key. The comment on the money slots already says that "bonus_money_2" goes to bonusMoney2, so the slot number is part of the response format and not an idea of some screen. I want a caller to be able to say which resource and which slot, and to have the class that owns the fields pick the right one.

The tempting rewrite is to replace the numbered fields with an array or a map per resource. I decide against it. The keys are flat, one per slot, and Gson fills fields by key, so an array field would look for a JSON array that the server does not send. Making it work would need a custom type adapter for the whole object, and since Parent inherits this layout, the adapter would have to serve both sides. That is a lot of risk for a problem that is only about access.

So the fields and their annotations stay, and I put indexed accessors on top of them. Gson works on fields and ignores methods, so extra methods change nothing in what is read or written. The only new field is the slot count, which is a static constant, and Gson leaves static fields out by default. I say so in its comment, because someone who adds a non-static helper field here later could well put a new key into the JSON without noticing.

For the resource I use a nested enum with MONEY, TECHO and UNITS. A String such as "money" would be closer to the keys but would accept any typo, and an int code would bring back the bare numbers that cause the trouble. Tower, row and atack are left out on purpose: they have a "_bon" value but no numbered slots, so including them would make half the combinations of resource and slot meaningless. Their plain accessors still serve them.

I build it in two layers. Each resource gets getBonusMoney, getBonusTecho or getBonusUnits with a slot argument, plus a matching setter, placed right after the plain accessors of that resource. Above them, getBonus and setBonus take the resource as well and only delegate. A caller that knows it wants money need not mention the enum, and the choice of slot is written once per resource and direction. One big nested switch would be shorter in methods but harder to check by eye. Reflection on the field names would be shorter still, but it breaks as soon as a shrinker renames the fields.

Numbering starts at 1. Java habit suggests 0, but the keys and the existing getters all say 1, 2 and 3, and a zero-based argument next to getBonusMoney1 would invite exactly the off-by-one slip I want to remove. The one place where 0 appears is the array from getBonuses, where index 0 holds slot 1, and its comment says so. That array is new on every call, so a caller that changes it does not touch the side's state.

A bad slot needs care. An absent key already gives 0 in this class, so returning 0 for slot 4 would look just like an empty bonus. I throw an IllegalArgumentException that names the allowed range and the number received. The slot comes from the program and not from the server, so an odd response cannot trigger it. The setters reject the same numbers and leave every field alone when they do. A null resource fails with the NullPointerException that a switch on an enum raises, which is loud enough.

Take a side whose money slots arrive as 0, 2 and 1. Today the third one is reached only through getBonusMoney3, which gives 1, and a caller holding the number 3 in a variable needs its own switch to get there. Afterwards getBonus with MONEY and 3 gives 1, and getBonuses with MONEY gives an array of 0, 2, 1. Asking for slot 4 throws with the text "Bonus slot must be from 1 to 3, got 4". The method getBonusMoney3 still gives 1.

The "_bon" values follow the same pattern with getBon and setBon. If a response has "money_bon" at 5 and no "techo_bon", getMoneyBon gives 5 and getTechoBon gives 0 today. Afterwards getBon gives 5 for MONEY and 0 for TECHO, from the same fields. I do not add the numbered slots into that value or offer a sum of the three. Nothing here says how the two sets relate, or whether slot values may be added up at all, and a total would be a guess about the rules of the game.

Existing callers are not affected. The presenter keeps its numbered getters, and the resource model, which takes its money bonus from getMoneyBon, keeps that. The new methods that share a name stem with old ones differ in their arguments, and no old accessor ends in plain getBonusMoney, so nothing becomes ambiguous. Parent gains the new accessors by inheritance. It still has to be checked that it declares nothing under the same names, but that is probably so. Moving the presenter over to the new calls is a separate step.

Some comments need attention. The one above the accessors says that the class only has plain getters and setters from there on, which stops being true, so it has to mention the accessors that choose a field. Its second claim, that no value is converted, still holds, because every new method reads or writes a field as it is. The header and the comments on the money slots and the "_bon" fields should also point to the new way in, since a reader looks there first.

A test should give all nine slots and the three "_bon" values different numbers by parsing JSON with the real keys, then check that every combination of resource and slot returns the number from its key. Distinct numbers matter, because swapped branches stay hidden when values repeat. It should also set each slot through setBonus and read it back through the old getter, check the order of getBonuses, and expect the exception for 0 and 4 in both directions. Finally, serialising an object should produce the same keys as before.

@@ -3,7 +3,8 @@
  * numbered bonus tiers per resource, and a second set of "_bon" values. Parent inherits every
  * field and accessor from this class, so both sides share one JSON layout. Every numeric field is
  * a primitive int, so an absent key gives 0. The String fields stay null when their keys are
- * missing.
+ * missing. The bonus values can also be reached by resource, and the tiers by slot number, but that
+ * adds nothing to the JSON layout.
  */
 package by.quavovio.freedomorunion.net.response.games;
 
@@ -13,6 +14,22 @@
 public class Child {
 
     /**
+     * The resources that have numbered bonus slots and a "_bon" value. Tower, row and atack are not
+     * here because they have no numbered slots.
+     */
+    public enum Resource {
+        MONEY,
+        TECHO,
+        UNITS
+    }
+
+    /**
+     * Every resource has this many bonus slots, and they are numbered from 1 as in the JSON keys.
+     * The constant is static, and Gson leaves static fields out by default.
+     */
+    public static final int BONUS_SLOTS = 3;
+
+    /**
      * The id is kept as a String, not a number, so values are compared as text wherever they are
      * matched.
      */
@@ -62,7 +79,8 @@
     private int units;
     /**
      * Money bonuses come as three numbered slots, each mapped from its own underscored key, for
-     * example "bonus_money_2" to bonusMoney2.
+     * example "bonus_money_2" to bonusMoney2. The number in the key is the slot number that
+     * getBonusMoney and setBonusMoney take.
      */
     @Expose
     @SerializedName("bonus_money_1")
@@ -110,7 +128,8 @@
     private int row;
     /**
      * These "_bon" fields are separate from the numbered bonus_* slots above. Each maps from its
-     * own key, such as "money_bon" to moneyBon.
+     * own key, such as "money_bon" to moneyBon. Those for money, techo and units can also be
+     * reached by Resource.
      */
     @Expose
     @SerializedName("money_bon")
@@ -136,7 +155,8 @@
     private int atackBon;
 
     /**
-     * From here on the class only has plain getters and setters. They do no conversion, so the
+     * From here on the class has a plain getter and setter for each field, and accessors that
+     * choose a bonus field by resource or slot number. None of them converts a value, so the
      * values read are exactly those Gson stored.
      */
     public String getId() {
@@ -243,6 +263,42 @@
         this.bonusMoney3 = bonusMoney3;
     }
 
+    /**
+     * Reads one money bonus by its slot number, from 1 to BONUS_SLOTS. Any other number is a
+     * mistake in the caller and is rejected, so it cannot pass for a slot that holds 0.
+     */
+    public int getBonusMoney(int slot) {
+        switch (slot) {
+            case 1:
+                return bonusMoney1;
+            case 2:
+                return bonusMoney2;
+            case 3:
+                return bonusMoney3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Sets one money bonus by its slot number. A number outside the range changes nothing.
+     */
+    public void setBonusMoney(int slot, int bonusMoney) {
+        switch (slot) {
+            case 1:
+                this.bonusMoney1 = bonusMoney;
+                break;
+            case 2:
+                this.bonusMoney2 = bonusMoney;
+                break;
+            case 3:
+                this.bonusMoney3 = bonusMoney;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public int getBonusTecho1() {
         return bonusTecho1;
     }
@@ -267,6 +323,38 @@
         this.bonusTecho3 = bonusTecho3;
     }
 
+    /**
+     * Reads one technology bonus by its slot number, with the same range as the money slots.
+     */
+    public int getBonusTecho(int slot) {
+        switch (slot) {
+            case 1:
+                return bonusTecho1;
+            case 2:
+                return bonusTecho2;
+            case 3:
+                return bonusTecho3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    public void setBonusTecho(int slot, int bonusTecho) {
+        switch (slot) {
+            case 1:
+                this.bonusTecho1 = bonusTecho;
+                break;
+            case 2:
+                this.bonusTecho2 = bonusTecho;
+                break;
+            case 3:
+                this.bonusTecho3 = bonusTecho;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public int getBonusUnits1() {
         return bonusUnits1;
     }
@@ -291,6 +379,38 @@
         this.bonusUnits3 = bonusUnits3;
     }
 
+    /**
+     * Reads one unit bonus by its slot number, with the same range as the money slots.
+     */
+    public int getBonusUnits(int slot) {
+        switch (slot) {
+            case 1:
+                return bonusUnits1;
+            case 2:
+                return bonusUnits2;
+            case 3:
+                return bonusUnits3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    public void setBonusUnits(int slot, int bonusUnits) {
+        switch (slot) {
+            case 1:
+                this.bonusUnits1 = bonusUnits;
+                break;
+            case 2:
+                this.bonusUnits2 = bonusUnits;
+                break;
+            case 3:
+                this.bonusUnits3 = bonusUnits;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public int getTower() {
         return tower;
     }
@@ -331,6 +451,39 @@
         this.unitsBon = unitsBon;
     }
 
+    /**
+     * Reads the "_bon" value of one resource. It is a value of its own, and nothing here works it
+     * out from the numbered slots.
+     */
+    public int getBon(Resource resource) {
+        switch (resource) {
+            case MONEY:
+                return moneyBon;
+            case TECHO:
+                return techoBon;
+            case UNITS:
+                return unitsBon;
+            default:
+                throw unknownResource(resource);
+        }
+    }
+
+    public void setBon(Resource resource, int bon) {
+        switch (resource) {
+            case MONEY:
+                this.moneyBon = bon;
+                break;
+            case TECHO:
+                this.techoBon = bon;
+                break;
+            case UNITS:
+                this.unitsBon = bon;
+                break;
+            default:
+                throw unknownResource(resource);
+        }
+    }
+
     public int getTowerBon() {
         return towerBon;
     }
@@ -354,4 +507,61 @@
     public void setAtackBon(int atackBon) {
         this.atackBon = atackBon;
     }
+
+    /**
+     * Reads one numbered bonus by resource and slot. The slot runs from 1 to BONUS_SLOTS, and any
+     * other number is rejected.
+     */
+    public int getBonus(Resource resource, int slot) {
+        switch (resource) {
+            case MONEY:
+                return getBonusMoney(slot);
+            case TECHO:
+                return getBonusTecho(slot);
+            case UNITS:
+                return getBonusUnits(slot);
+            default:
+                throw unknownResource(resource);
+        }
+    }
+
+    /**
+     * Sets one numbered bonus by resource and slot, with the same range as getBonus.
+     */
+    public void setBonus(Resource resource, int slot, int bonus) {
+        switch (resource) {
+            case MONEY:
+                setBonusMoney(slot, bonus);
+                break;
+            case TECHO:
+                setBonusTecho(slot, bonus);
+                break;
+            case UNITS:
+                setBonusUnits(slot, bonus);
+                break;
+            default:
+                throw unknownResource(resource);
+        }
+    }
+
+    /**
+     * Returns the slots of one resource in order, so index 0 holds slot 1. The array is new on each
+     * call, and writing to it does not change this object.
+     */
+    public int[] getBonuses(Resource resource) {
+        int[] bonuses = new int[BONUS_SLOTS];
+        for (int slot = 1; slot <= BONUS_SLOTS; slot++) {
+            bonuses[slot - 1] = getBonus(resource, slot);
+        }
+        return bonuses;
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("Bonus slot must be from 1 to " + BONUS_SLOTS
+                + ", got " + slot);
+    }
+
+    private static IllegalArgumentException unknownResource(Resource resource) {
+        return new IllegalArgumentException("Unknown resource " + resource);
+    }
 }
